The end-of-round dialog slides in smoothly from the top of the screen, but when the player presses the menu or replay button it reports its code right away. Whatever the listener does then makes the dialog vanish at once, which looks abrupt next to the entrance. I'd like an opt-in way to have the dialog slide back out the way it came before the button's code is delivered. Existing callers that construct the popup with score, bonus and high score must behave exactly as they do now.

Right now `init` builds the whole dialog in a local `TweenableGroup` called `dlgGroup`. It places the group's bottom edge at `TnE.screenHeight()`, just above the visible area. At the end of `init` it starts a `Tween.to(dlgGroup, ActorAccessor.POSITION_XY, 500.0f)` with a `Cubic.INOUT` ease that moves the group to the screen centre. The two buttons go the other way. Their click listeners call `closeListener.onPopupClose(2)` for the menu and `closeListener.onPopupClose(1)` for replay, directly inside `clicked`. So whatever the listener does next, such as hiding the popup or switching screens, happens on the same frame as the press. The exit never gets the animated treatment that the entrance has.

The cause is simple. The close path has no access to the group. `dlgGroup` is a local in `init`, and the only thing the listeners know how to do is call the inherited `closeListener`. To animate the exit, the popup has to keep a reference to the group after `init` returns, and it has to delay the listener call until an exit tween finishes.

I want this to be opt-in. The screen that shows this popup constructs it with `new TimeFinishPopup(score, bonus, highScore)`, and that call must keep getting immediate codes. So the three-argument constructor stays and delegates to a new four-argument constructor that takes a `boolean slideOutOnClose`, passing `false`. The existing constructor body moves under the new signature unchanged, so the `total` computation and its comment still hold. A setter would also work. A constructor argument fits better, though, because the popup already receives everything it needs at construction and `init` reads those fields later.

For the group, I add a field `dialog` and assign it right after the local `dlgGroup` is created in `init`. The local keeps its name, so none of the long layout code has to change. The anonymous listeners can keep capturing `dlgGroup` as they already could, but they now route through a private `closeWith(int code)` method instead of calling `closeListener` themselves. That keeps the decision about animating or not in one place rather than duplicating it in both listeners.

`closeWith` has two paths. When `slideOutOnClose` is false, or `dialog` is somehow null, it does exactly what the listeners do today. It checks `closeListener != null` and calls `onPopupClose(code)`. Nothing else changes on that path. In particular, it does not set any "closing" state. Today a second press on either button simply reports another code, and with the option off that stays true.

When the option is on, it sets a `closing` flag. It kills any tween still running on the dialog and starts a `Tween.to(dialog, ActorAccessor.POSITION_XY, SLIDE_DURATION)` targeting the dialog's current X and `TnE.screenHeight()` for Y. That is the same off-screen spot `init` starts from. The same `Cubic.INOUT` ease mirrors the entrance. The listener call goes into a `TweenCallback` set with `setCallback`, which by default fires on completion. So the code is reported only once the dialog has left the screen.

The `closing` flag matters only on the animated path. Without it, a double tap would kill the first slide-out and start a second one, so the slide would restart and only the later press's code would be reported. With it, the first press wins and later presses during the slide are ignored. That is the behaviour a player expects when the dialog is already leaving. I reset the flag at the start of `init`, next to the `dialog` assignment, so a popup instance that is initialised again does not stay stuck ignoring presses.

Killing tweens on the dialog before starting the slide-out covers a real edge case. The player can press a button while the entrance tween is still running, since the buttons are live as soon as the group is on the bottom layer. Two `POSITION_XY` tweens on the same target would fight over the position. `TnE.getTweenManager().killTarget(dialog)` stops the entrance, and the exit then starts from wherever the group currently is. Using `dialog.getX()` rather than recomputing the centred X means the horizontal position never jumps, even mid-entrance, although X does not change during the entrance anyway.

`hide` needs a matching touch. If something else hides the popup while the slide-out is running, for example the screen tearing it down, the completion callback would still fire later and report a code for a popup that is already gone. Killing tweens on `dialog` in `hide` prevents that. In the tween engine, a killed tween does not fire its completion callback. The existing order stays: `super.hide()` first, then the flash manager's `clearAll()`. The kill goes after those and is guarded by a null check, in case `hide` runs before `init`.

I also replace the literal `500.0f` in the entrance tween with a `SLIDE_DURATION` constant that holds the same value, so the entrance and exit cannot drift apart. The entrance timing does not change.

A few comments have to follow. The file header says a button press reports a code to the inherited `closeListener`. That is still true, but it should say that with the option on, the report waits for the slide-out. The comment beside the menu button about codes 2 and 1 stays accurate and gains a note that both buttons go through the shared close path. I also add the two imports this needs, `BaseTween` and `TweenCallback`, both from the tween engine package the file already imports `Tween` from.

Take an example. A popup created with score 120, bonus 30 and high score 140 gets a total of 150 either way. With the three-argument constructor, pressing replay calls `onPopupClose(1)` at once, just as today. With `new TimeFinishPopup(120, 30, 140, true)`, pressing replay once the dialog has settled at Y = (screenHeight − height)/2 starts a tween toward Y = screenHeight with the same 500.0f duration. Only when it completes does `onPopupClose(1)` run. A second press on menu during that slide does nothing, so no stray code 2 arrives.

A second case is a press during the entrance with the option on. The entrance tween is killed where it stands. The exit runs from that intermediate Y up to screenHeight, and exactly one code is reported at its end. With the option off, the same early press reports its code immediately and the entrance tween keeps running, which is today's behaviour.

A test should pin down four things. With the default constructor, each press reports its code synchronously and repeated presses each report. With the flag on, nothing is reported until the tween manager has been updated past the duration, and then exactly one code arrives even after several presses. With the flag on, calling `hide` during the slide-out means no code is ever reported. And the dialog's Y after the slide-out equals `TnE.screenHeight()`.

@@ -5,11 +5,15 @@
  * anything is visible. Layout works top-down from the header image: each label's Y is taken from
  * the actor above it. The choice of header, the high-score label and the new-high-score badge all
  * depend on bonus, highScore and total. A button press reports a code to the inherited
- * closeListener. hide clears the flash manager that init registers the badge with.
+ * closeListener; when slideOutOnClose is set, the dialog first slides back up off-screen and the
+ * code is reported once that slide completes. hide clears the flash manager that init registers
+ * the badge with and stops any slide still running.
  */
 package com.valsarex.superpika.popup;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Cubic;
 
 import com.badlogic.gdx.graphics.Color;
@@ -32,7 +36,22 @@
 	int total;
 	int highScore;
 	
+	// Duration shared by the slide-in and the optional slide-out, so both move at the same pace.
+	private static final float SLIDE_DURATION = 500.0f;
+	
+	// When true, a button press slides the dialog off-screen before the code is reported.
+	boolean slideOutOnClose;
+	// Set while the slide-out runs, so further presses are ignored until the code is reported.
+	boolean closing;
+	// The dialog group built in init, kept so the close path and hide can tween or stop it.
+	TweenableGroup dialog;
+	
 	public TimeFinishPopup(int score, int bonus, int highScore){
+		this(score, bonus, highScore, false);
+	}
+	
+	public TimeFinishPopup(int score, int bonus, int highScore, boolean slideOutOnClose){
+		this.slideOutOnClose = slideOutOnClose;
 		this.score = score;
 		this.bonus = bonus;
 		// The total is fixed here, so later changes to score or bonus do not update it; for
@@ -44,6 +63,8 @@
 	@Override
 	public void init() {		
 		final TweenableGroup dlgGroup = new TweenableGroup();
+		dialog = dlgGroup;
+		closing = false;
 		
 		dlgGroup.setWidth(460*TnE.scaleX());
 		dlgGroup.setHeight(300*TnE.scaleY());
@@ -142,9 +163,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Code 2 is sent from the menu button and code 1 from the replay button; the
-				// listener decides what each code means.
-				if(closeListener != null)
-					closeListener.onPopupClose(2);
+				// listener decides what each code means. Both go through closeWith, which may
+				// slide the dialog out before reporting.
+				closeWith(2);
 			}
 		});
 		dlgGroup.addActor(btnMenu);
@@ -155,8 +176,7 @@
 		btnNext.setClickListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(closeListener != null)
-					closeListener.onPopupClose(1);				
+				closeWith(1);
 			}			
 		});
 		dlgGroup.addActor(btnNext);
@@ -166,18 +186,47 @@
 		getBottomLayer().addActor(dlgGroup);
 		
 		// slide the dialog from the top edge to the screen centre
-		Tween.to(dlgGroup, ActorAccessor.POSITION_XY, 500.0f)
+		Tween.to(dlgGroup, ActorAccessor.POSITION_XY, SLIDE_DURATION)
 		.target(
 				(TnE.screenWidth() - dlgGroup.getWidth()) / 2,
 				(TnE.screenHeight() - dlgGroup.getHeight()) / 2)
 			.ease(Cubic.INOUT).start(TnE.getTweenManager());
 	}
 	
+	private void closeWith(final int code){
+		if(closing)
+			return;
+		// Without the option, the code is reported straight away, as before.
+		if(!slideOutOnClose || dialog == null){
+			if(closeListener != null)
+				closeListener.onPopupClose(code);
+			return;
+		}
+		closing = true;
+		// Stop the slide-in if it is still running, so the two tweens do not fight over the position.
+		TnE.getTweenManager().killTarget(dialog);
+		// slide the dialog back above the top edge, then report the code
+		Tween.to(dialog, ActorAccessor.POSITION_XY, SLIDE_DURATION)
+		.target(dialog.getX(), TnE.screenHeight())
+			.ease(Cubic.INOUT)
+			.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					if(closeListener != null)
+						closeListener.onPopupClose(code);
+				}
+			})
+			.start(TnE.getTweenManager());
+	}
+	
 	@Override
 	public void hide() {
 		// The parent hides the popup first, then the flash objects registered in init are cleared.
 		super.hide();
 		
 		TnE.getFlashObjectManager().clearAll();
+		// A slide still running is stopped, so no code is reported after the popup is hidden.
+		if(dialog != null)
+			TnE.getTweenManager().killTarget(dialog);
 	}
 }
